Deleting an entry that no longer exists always fails today. When the server answers a delete with result code 32 (no such object), the message throws a naming exception, even though the entry is gone, which is what the caller wanted. JNDI documents destroySubcontext as succeeding when the terminal name is not bound, and clean-up code that deletes entries which may already have been removed has to catch and inspect the exception itself. Callers should be able to ask for a missing entry to count as success. Existing callers must keep today's strict behaviour by default.

This class builds a single DSML delete request for one distinguished name and then judges the server's batch reply. In checkResponse, every item must carry a DelResponse. Its ResultCode goes through a switch where only case 0 passes. Any other code, including 32, is turned into a DSML2NamingException whose text is the result description, a colon and the server's error message. The existing comment above the switch says this outright and uses 32 as its example.

The trouble is that 32 is not like the other failures for a delete. A delete aims to leave the entry absent. A no-such-object reply means the entry is already absent, so the goal is met. The JNDI contract for destroySubcontext calls the operation idempotent when the terminal name is not bound. A caller that wants that contract, or a clean-up routine that may run twice, currently has to catch DSML2NamingException and work out from its message text whether it was a missing entry. That is fragile, because the message is just the description joined to free-form server text.

I do not want to change the default, though. The only construction I know of is new DestroySubContextMessage(name) in DSML2DirContext, and it has to keep getting exactly what it gets today. Some callers may probably rely on the exception to find out that a name was wrong. So this becomes an opt-in. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, ignoreMissingEntry, and stores it in a new private field. I also add a public getter so code holding the message can tell which mode it is in. The wire request from getBatchRequest does not change at all. The option only affects how the reply is read, so nothing the server sees or depends on moves.

In checkResponse, I could add a case 32 to the switch. That case would then need to throw the same DSML2NamingException as default when the option is off, which duplicates the message-building expression. A plain guard before the switch reads better. If ignoreMissingEntry is set and the code equals a new private constant NO_SUCH_OBJECT, which is 32, the item is logged at debug level with the distinguished name and the loop moves on with continue. Otherwise control falls into the untouched switch, so every other code, and 32 with the option off, produces the same exception text as now. I name the constant instead of writing a bare 32 so the condition says what it means.

Using continue inside the try is safe for the reader. The finally block still closes it once the loop ends and the method returns null. When an exception leaves the method, the finally block closes it on that path too. Nothing about reader handling changes.

Edge cases: the guard sits after the null-DelResponse check, so an item that is not a delete response still raises MalformedResponseException even with the option on. The option only widens what counts as a successful DelResponse, not what counts as a well-formed reply. An empty reply, or a null choice array, still passes as before. Parse and schema errors still become MalformedResponseException. A batch holding several delete responses is judged item by item: a 32 followed by, say, a 50 still throws for the 50.

Two worked examples. Take the name "cn=gone,o=test" and a reply holding one DelResponse with code 32 and an error message. Under the present lines, and under the new lines with the one-argument constructor, checkResponse throws DSML2NamingException with text made of the code's description, a colon and that message. Under the new lines with new DestroySubContextMessage("cn=gone,o=test", true), it logs "[checkResponse] entry already absent: cn=gone,o=test", closes the reader and returns null, just as for code 0. With the option on and a reply code of 53, the guard does not match and the switch throws as before.

Two comments have to follow the behaviour. The header comment at the top of the file says every item must have result code 0, so I extend it to say that 32 also passes when the message is built to ignore missing entries. The comment above the switch says only 0 counts as success and names 32 as a failing example. I reword it so 32 fails only when missing entries are not ignored, and I add a short comment on the new guard explaining why the item passes.

Tests should pin down several cases. With the default constructor, a 32 reply still throws DSML2NamingException with unchanged text. With the option on, a 32 reply returns null and the reader is closed afterwards. With the option on, any other non-zero code still throws. A reply holding a non-delete item still throws MalformedResponseException whatever the flag is. getBatchRequest should produce the same DelRequest dn in both modes, and the getter should report the value given to the constructor.

Whether DSML2DirContext should switch to the idempotent mode for destroySubcontext is a separate decision that probably needs to be checked against how its callers treat errors, so this change only makes the option available and leaves that caller alone.

@@ -3,7 +3,8 @@
  * single delete request inside a batch, and checkResponse parses the server's batch reply. Every
  * item in the reply must be a delete response with result code 0, otherwise a naming exception is
  * thrown. A reply with no items passes, and the reader given to checkResponse is closed on every
- * path.
+ * path. When the message is built to ignore missing entries, a result code of 32 (no such object)
+ * also passes, so deleting an entry that is already gone succeeds.
  */
 package com.ibm.dsml2.jndi;
 
@@ -32,13 +33,36 @@
 public class DestroySubContextMessage extends DSML2MessageObject
 {
     /**
+     * The DSML result code for noSuchObject, returned when the entry to delete does not exist.
+     */
+    private static final int NO_SUCH_OBJECT = 32;
+
+    /**
      * The DN of the entry to delete, sent unchanged as the delete request's dn.
      */
     private String distinguishedName;
 
+    /**
+     * Whether a no-such-object reply is accepted as a successful delete.
+     */
+    private boolean ignoreMissingEntry;
+
     public DestroySubContextMessage(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Creates a message that deletes the given entry.
+     *
+     * @param name the DN of the entry to delete
+     * @param ignoreMissingEntry if true, a reply saying the entry does not exist (result code 32)
+     *            counts as success, so deleting an entry that is already gone is not an error
+     */
+    public DestroySubContextMessage(String name, boolean ignoreMissingEntry)
+    {
         distinguishedName = name;
+        this.ignoreMissingEntry = ignoreMissingEntry;
     }
 
     @Override
@@ -83,9 +107,18 @@
                                     .logDebug(
                                                     this,
                                                     "[checkResponse] resultCode: " + resultCode.getCode()); //$NON-NLS-1$
-                    // Only 0 counts as success. Any other code, e.g. 32, becomes a
-                    // DSML2NamingException whose text joins the result description and the
-                    // server's error message with a colon.
+                    // With ignoreMissingEntry set, a no-such-object reply means the entry is
+                    // already gone, which is the outcome the delete asked for, so the item passes.
+                    if (ignoreMissingEntry && resultCode.getCode() == NO_SUCH_OBJECT)
+                    {
+                        Logger.logDebug(this,
+                                        "[checkResponse] entry already absent: " + distinguishedName); //$NON-NLS-1$
+                        continue;
+                    }
+
+                    // Only 0 counts as success otherwise. Any other code, e.g. 32 when missing
+                    // entries are not ignored, becomes a DSML2NamingException whose text joins the
+                    // result description and the server's error message with a colon.
                     switch (resultCode.getCode())
                     {
                     case 0:
@@ -140,4 +173,12 @@
         return batchRequest;
     }
 
+    /**
+     * @return true if a reply saying the entry does not exist is treated as a successful delete
+     */
+    public boolean isIgnoreMissingEntry()
+    {
+        return ignoreMissingEntry;
+    }
+
 }
